When several steps of an interval event overlap, a result can only land on the most recently begun step. If "connect" and then "join" are begun and the connect result arrives afterwards, it is recorded on "join", and "connect" never gets one. Callers need a way to record a result on a particular earlier step by name, while the event itself still records it as it does today.

Today `setResult` always goes to `currentStep()`, which is the last value in the `steps` LinkedHashMap, so the step created most recently. It then passes the same arguments to `super.setResult`, so the event records them too. This works while steps run strictly one after another. It fails once a step is begun before the previous one has finished. `beginStep` cannot move an older step back to the end either. Its own comment says a repeated name neither resets that step nor makes it current. So nothing inside the event can route a late result to the step it belongs to.

A caller could write `getStep(name).setResult(...)` by hand. That records the result on the step but not on the event, so the event-level result and the step result drift apart. Calling the event's `setResult` afterwards would be worse: the overridden method writes the result onto the current step a second time. I want a method on the event that takes a step name plus the same four arguments. It looks up that step in `steps`, records the result on it, and then calls `super.setResult` directly so that the override does not also touch the current step. I return what `super.setResult` returns, to match the return type of the existing `setResult`.

I considered changing `beginStep` so a repeated name moves the step to the end and makes it current. That would silently change ordering and the `index` values that `toMap` assigns. It would also reverse behaviour that is documented on `beginStep`. A separate, explicitly named method changes nothing for existing callers. `setResult`, `beginStep` and `toMap` behave exactly as before.

Take an event with "connect" then "join" begun. Today, `setResult(0, "ok", null, 0)` records the result on "join" and on the event, and "connect" stays without a result. With the new method, `setStepResult("connect", 0, "ok", null, 0)` records it on "connect" and on the event, and "join" is untouched. For an unknown name such as "leave", `steps.get` returns null. Then only the event records the result, which mirrors how `setResult` behaves when no step has been begun. I document that case rather than throwing, so the two entry points agree. I make the method final, like beginStep, currentStep and getStep.

The file header says every `setResult` call lands on the most recently created step. That stays true, but the header should also mention the named alternative so the summary is still complete. A test should cover four things. The named step receives the result while the later current step does not. The event's own result is set. An unknown name still sets only the event. In `toMap`, each step's map carries the result it was actually given, while the `index` ordering stays the same.

@@ -1,7 +1,8 @@
 /*
  * Event made of named steps, kept in the order they were created. Callers open steps with
  * beginStep, and each setResult call is recorded both on the most recently created step and on the
- * event itself. toMap adds the network type captured at construction to the parent map, then
+ * event itself; setStepResult instead records on the step with the given name and on the event.
+ * toMap adds the network type captured at construction to the parent map, then
  * appends every step as a map tagged with its position.
  */
 package com.netease.yunxin.kit.xkitbase.report;
@@ -71,6 +72,23 @@
         return steps.get(step);
     }
 
+    /**
+     * Records the result on the step with the given name rather than on the most recently created
+     * one, and on the event itself. Useful when steps overlap and an earlier step finishes after a
+     * later one has been begun. An unknown name leaves every step untouched, so only the event
+     * records the result, as with setResult when no step has been begun. The order of the steps
+     * does not change.
+     */
+    public final TimeConsumingOperation setStepResult(String stepName, int code, String message,
+                                                      String previousOperation, long delay) {
+        IntervalStep step = steps.get(stepName);
+        if (step != null) {
+            step.setResult(code, message, previousOperation, delay);
+        }
+        // Call the parent directly so the current step does not also receive this result.
+        return super.setResult(code, message, previousOperation, delay);
+    }
+
     @Override
     public TimeConsumingOperation setResult(int code, String message, String previousOperation, long delay) {
         // With no step begun, only the event itself records the result.
